Several report routines compare the wall clock with an earlier time and print one of three fixed lines: clock behind, equal, or ahead. Today the "behind" and "equal" tests each take their own clock reading. If the clock moves between them, the printed line can match neither reading properly, and the "equal" line is lost to a tick in between. Each comparison should be decided by a single reading, consistently in every routine that makes one, including the static one. The texts, their order relative to other output, the stream used, return values and exceptions must stay as they are.

The pattern I am looking at appears in thirteen routines. Each one holds a reference time, either read from System.currentTimeMillis() just before or returned by a helper, and then runs an if / else if / else over it. The first condition asks whether the clock is below the reference, the second whether it equals the reference, and the else covers what remains. That looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() for itself.

The consequence is that the else branch does not mean "the clock is ahead of the reference". It means "the first reading was not below the reference, and a second, later reading was not equal to it". Those two facts concern two different moments. Nothing in the code ties them together, so the line that gets printed can describe a state that neither reading shows.

A concrete case in printPickedItemAndDate: say the reference is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the "keen alternative random" line comes out. The comment above the block even walks through this example. If one reading decides, 1000 is equal to 1000 and the "rustle intriguing shepherd" line comes out, which is what the first reading actually says.

The backwards case is stranger. With the same reference of 1000, a first reading of 1000 and then a clock set back so that the second reading is 998, both conditions fail and the third line is printed, although the latest reading is behind the reference. Under a single reading of 1000 the second line is printed. A single reading of 998 would give the first line. Either answer is coherent, whereas the present one is not.

The same weakness touches the comparisons whose reference comes from a helper. In printDateComparison, a timestamp of 5000 with a first reading of 5000 and a second of 5001 currently prints "solution reside inject" and so on. Decided once, it prints the "glorify neutrality blunder" line. When the clock is well away from the timestamp, for instance 4000 or 6000 against 5000, the present code and the new code agree: first line and third line respectively.

The smallest repair would be a local value in every routine holding the clock reading, with the three branches left alone. I don't favour it. It leaves thirteen copies of the same comparison, each of which has to keep its two conditions on the same local, and the next copy can easily slip back to calling the clock twice. The routines differ only in the reference, the three texts and the stream, so the decision belongs in one place.

So I put the comparison in one private function, lineForClock, which takes the reference and the three texts, reads the clock once, and returns the text to print through a when with the same order of tests: below, equal, otherwise. It returns a String rather than printing. That keeps the stream visible at each call: some routines write through System.out directly and others through their captured out, and I want each one to keep exactly the stream it uses now. It also means the function needs no stream parameter and no new import.

It has to live in the companion object. The static routine printRandomItemAndLogDate makes the same comparison and has no instance to call a member on, while instance methods can call a private companion function without any qualifier. Making it private keeps the set of names available to other files as it is, and leaving off @JvmStatic is deliberate, since it is not meant for anyone outside this class.

The reference values stay where they are. In the routines that read the clock just before the comparison, that earlier read remains a separate statement, so the third line is still quite possible: if the clock ticks between taking the reference and the single reading, the reading is ahead and the third text is right. I am not trying to make the equal line certain, only to stop a tick between two tests from changing the answer. For the helper-supplied timestamps, the value already compares with a Long using both < and ==, so passing it as a Long parameter should need no conversion.

Order of output needs some care. Each call sits exactly where the if used to be, so whatever is printed or logged before and after a comparison stays on the same side of it. In the routines that end with throw RuntimeException(Exception("Failed")), the line is still written before the throw. In printPickThenThrow the comparison writes to System.out although a captured out exists, and I leave that alone rather than tidy it in passing.

One small evaluation detail differs: System.out is now fetched as the receiver before the clock is read, where it used to be fetched inside the chosen branch afterwards. That would matter only if another thread replaced the stream in that instant, so I accept it. There is also one clock call fewer whenever the first test fails, which is a side effect and not the aim.

Two comments become false and have to move with the code. The one in printPickedItemAndDate explains that the branches compare against separate later reads, and the one in printRandomCalculationAndLog ends by saying that each condition reads the clock afresh. I rewrite both so they describe a single reading. The example values in the second one, 5000 against 4000 and 6000, still hold and can stay. The comment in printDateComparison, that a timestamp ahead of the clock prints the first line, remains true as it stands.

Callers can notice exactly one thing: in the narrow window where the clock moves between what used to be two tests, a different one of the same three lines may appear. Signatures, returned strings and dates, and thrown exceptions are not involved. Anything that parses the output has to cope with any of the three lines already, since the choice has always depended on timing.

For tests, the clock is not injectable, and I don't want to widen the interface just for that. A test can still capture System.out around a routine such as printComparisonThenThrow and check that exactly one of its three texts appears and that the RuntimeException with the cause message Failed still follows. The selection itself is best pinned by reaching the private function with references far from now: Long.MAX_VALUE must give the first text and 0 the third. The equal case can't be forced without a controllable clock, so there the guarantee rests on both tests using the same local value.

@@ -46,18 +46,16 @@
      * Calendar the print helper returns.
      */
     fun printPickedItemAndDate() {
-        // Each condition below reads the clock again, so the branches compare against separate
-        // later reads: with a first read of 1000, the first test reading 1000 fails, the second
-        // test reading 1001 also fails, and the else branch prints. The first branch runs only if
-        // the wall clock is set back between reads.
+        // The clock is read once more after this and that single reading picks the line: with a
+        // first read of 1000, a reading of 1000 prints the second text and 1001 the third. The
+        // first text appears only if the wall clock is set back between the two reads.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("position blouse undocumented rapidity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rustle intriguing shepherd expect outcome spacious gamble imperative fatal ideally assumption transcend waitress lipstick reveal")
-        } else {
-            System.out.println("keen alternative random synthesis target propel torment apartment diligence shell snap ascend adjustable utterly")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            "position blouse undocumented rapidity",
+            "rustle intriguing shepherd expect outcome spacious gamble imperative fatal ideally assumption transcend waitress lipstick reveal",
+            "keen alternative random synthesis target propel torment apartment diligence shell snap ascend adjustable utterly"
+        ))
         System.out.println("portion way respective morality net testify recruiter species butt detach")
         for (i in 0 until 10) {}
         val list = ListPrintHelper.listOfFive(
@@ -129,13 +127,12 @@
     fun printRandomDate(): String {
         Log.d("bait", "rate rigor triangular")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inescapable trench skyrocket hound pasture ware justice reconcile destine flee ion tensile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("printer implement thesis coincide untiring breed observation hail immigration phenomenon bazaar")
-        } else {
-            System.out.println("vault neighborhood priceless stray worship obstacle alternative magnitude jeopardize rash team bachelor romance exceptional ally")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            "inescapable trench skyrocket hound pasture ware justice reconcile destine flee ion tensile",
+            "printer implement thesis coincide untiring breed observation hail immigration phenomenon bazaar",
+            "vault neighborhood priceless stray worship obstacle alternative magnitude jeopardize rash team bachelor romance exceptional ally"
+        ))
         val list = ListPrintHelper.listOfFive(
             "bribe",
             "petition",
@@ -176,13 +173,12 @@
         // This comparison writes through the captured out; it is the same stream as System.out
         // unless System.setOut is called in between.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("shipbuilding sneeze religion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("earthenware sovereign")
-        } else {
-            out.println("jean troublesome avail offspring jury magician trade-off inflation tiresome skeleton overseas theatre rank capture prediction")
-        }
+        out.println(lineForClock(
+            currentTimeMillis,
+            "shipbuilding sneeze religion",
+            "earthenware sovereign",
+            "jean troublesome avail offspring jury magician trade-off inflation tiresome skeleton overseas theatre rank capture prediction"
+        ))
     }
 
     /**
@@ -216,15 +212,14 @@
         val instance2 = LogTimeHelper.setFieldAndGetFormat(calendar, 5, LogTimeHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val timestamp = LogTimeHelper.logDateAndGetTime("extracurricular", instance2.format(calendar.time), "misinterpret")
         // This compares the clock with the value logDateAndGetTime returned: a timestamp of 5000
-        // against a clock of 4000 takes the first branch, an equal clock the second, and a clock
-        // of 6000 the third. Each condition reads the clock afresh.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("robust prosperity incidence outside velvet collide filament apartment yolk dentist Venus")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("exertion")
-        } else {
-            out.println("multitude")
-        }
+        // against a clock of 4000 prints the first text, an equal clock the second, and a clock
+        // of 6000 the third. One reading of the clock decides.
+        out.println(lineForClock(
+            timestamp,
+            "robust prosperity incidence outside velvet collide filament apartment yolk dentist Venus",
+            "exertion",
+            "multitude"
+        ))
         // The debug entry is written after the branch output, and the return value never depends
         // on any of it.
         Log.d("challenge", "radiant propaganda entry competitive vigour testify")
@@ -329,13 +324,12 @@
         val out = System.out
         out.println("division freight retailer ultimate thorough pertinent analogy displace")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("row govern drainage paragraph flux preside malice occur instrumental donor curb perspective")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("pierce bugle quest retard")
-        } else {
-            out.println("irrational release editorial cafeteria convention drastic deficiency indicative thermal consultation indulge inadequate prevailing undertake")
-        }
+        out.println(lineForClock(
+            currentTimeMillis,
+            "row govern drainage paragraph flux preside malice occur instrumental donor curb perspective",
+            "pierce bugle quest retard",
+            "irrational release editorial cafeteria convention drastic deficiency indicative thermal consultation indulge inadequate prevailing undertake"
+        ))
         for (i in 0 until 33) {}
         // The wrapped Exception becomes the cause, and the outer RuntimeException's message is the
         // cause's toString(), java.lang.Exception: Failed.
@@ -353,13 +347,12 @@
         // The branches depend on this returned value, not on calendar directly: a timestamp ahead
         // of the clock prints the first line.
         val timestamp = LogTimeHelper.logDateAndGetTime("maid", instance.format(calendar.time), "orchard")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regulation quantitative slit version apathy ponder decisive minimize remove")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glorify neutrality blunder enthusiastic deem banker subconscious")
-        } else {
-            System.out.println("solution reside inject singular steal moist brand transition relieved commerce promotion lobby crank rattle intercourse")
-        }
+        System.out.println(lineForClock(
+            timestamp,
+            "regulation quantitative slit version apathy ponder decisive minimize remove",
+            "glorify neutrality blunder enthusiastic deem banker subconscious",
+            "solution reside inject singular steal moist brand transition relieved commerce promotion lobby crank rattle intercourse"
+        ))
     }
 
     /**
@@ -368,13 +361,12 @@
      */
     fun printComparisonThenThrow() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("inasmuch smuggle author prolonged kilowatt initially proposition dorm")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tempt virtual charter testify displace siren quicken prolonged cropland bourgeois wildlife squeeze dictator underwear claim")
-        } else {
-            System.out.println("instantaneous grin moist luncheon owl soy neighborhood diagnose float hatch lobbyist solidarity lofty")
-        }
+        System.out.println(lineForClock(
+            l,
+            "inasmuch smuggle author prolonged kilowatt initially proposition dorm",
+            "tempt virtual charter testify displace siren quicken prolonged cropland bourgeois wildlife squeeze dictator underwear claim",
+            "instantaneous grin moist luncheon owl soy neighborhood diagnose float hatch lobbyist solidarity lofty"
+        ))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -390,13 +382,12 @@
         LogHelper.printItem(StringBuilder("Random item from list: "), LogTimeHelper.randomElement(list, Random()) as String, out)
         for (i in 0 until 76) {}
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("chill assemble authorities cognitive")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tap nominate eloquent inferior philosophy ingenuity assert reciprocal scope instructor confront ashore disconnect collide hike")
-        } else {
-            System.out.println("jail expel compatible cloudy gorgeous discern magnet")
-        }
+        System.out.println(lineForClock(
+            l,
+            "chill assemble authorities cognitive",
+            "tap nominate eloquent inferior philosophy ingenuity assert reciprocal scope instructor confront ashore disconnect collide hike",
+            "jail expel compatible cloudy gorgeous discern magnet"
+        ))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -474,13 +465,12 @@
             LogTimeHelper.randomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("bridge disorder vitamin outsource generalization prohibition vision breakfast delegate warrant")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("decisive metropolitan activate flannel detect dilute")
-        } else {
-            out.println("inferior promotion proper construction rapidity duplicate")
-        }
+        out.println(lineForClock(
+            l,
+            "bridge disorder vitamin outsource generalization prohibition vision breakfast delegate warrant",
+            "decisive metropolitan activate flannel detect dilute",
+            "inferior promotion proper construction rapidity duplicate"
+        ))
         // The returned Date comes from this last helper, not from calendar or l, so the earlier
         // date steps affect only output.
         return LogTimeHelper.logAndGetDate("global", "Christian mysteriously threat validity inspiration extinguish superficial excuse hit drastically")
@@ -549,13 +539,12 @@
      */
     fun logRandomDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sham propulsion forsake microprocessor burner debris abundance crisp appreciation drought tack regularity adversity difficult")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detached Buddhism chew violent")
-        } else {
-            System.out.println("compartment subdue")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            "sham propulsion forsake microprocessor burner debris abundance crisp appreciation drought tack regularity adversity difficult",
+            "detached Buddhism chew violent",
+            "compartment subdue"
+        ))
         System.out.println("adjoin permeate twist extent greed pipe personnel thesis statistics stairway")
         val calendar = Calendar.getInstance()
         val instance2 = LogTimeHelper.setFieldAndGetFormat(calendar, 5, LogTimeHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYearAndPickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -572,13 +561,12 @@
         LogHelper.logDate("pantry", instance2.format(calendar.time), "ready")
         for (i in 0 until 9) {}
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("gleam doubtless entry sociology guard decisive charm inclination category troublesome repel crash beam distinctly dine")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pierce species extent")
-        } else {
-            System.out.println("hinder executive polarity hesitate competitive definite cylinder deprive formerly worldwide formulate transmission")
-        }
+        System.out.println(lineForClock(
+            l,
+            "gleam doubtless entry sociology guard decisive charm inclination category troublesome repel crash beam distinctly dine",
+            "pierce species extent",
+            "hinder executive polarity hesitate competitive definite cylinder deprive formerly worldwide formulate transmission"
+        ))
         val out = System.out
         val triple = LogTimeHelper.printAndListOfThree(out, "complement", "yeast", "smash", "grand")
         LogTimeHelper.addFour(triple, "develop", "imprison", "antique", "strike")
@@ -599,13 +587,12 @@
      */
     fun logDateThenThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("domain formerly fixture reserve arrogant overlap willow collaborate lattice hostility frame manufacture")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vine soy wag intervention certify")
-        } else {
-            System.out.println("uniformly domestic infinity payroll miniature circus roller debris composition")
-        }
+        System.out.println(lineForClock(
+            currentTimeMillis,
+            "domain formerly fixture reserve arrogant overlap willow collaborate lattice hostility frame manufacture",
+            "vine soy wag intervention certify",
+            "uniformly domestic infinity payroll miniature circus roller debris composition"
+        ))
         val calendar = Calendar.getInstance()
         val instance = LogTimeHelper.setFieldAndGetFormat(calendar, 5, LogTimeHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYearAndPickMonth(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         LogHelper.logDate("discipline", instance.format(calendar.time), "calculus")
@@ -617,16 +604,28 @@
      * Members here are called on the class, not on an instance.
      */
     companion object {
+        /**
+         * Reads the clock once and returns the text for where that reading lies relative to
+         * reference: before it, equal to it, or after it.
+         */
+        private fun lineForClock(reference: Long, before: String, equal: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> equal
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printRandomItemAndLogDate(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("ice clutch breakthrough producer instinctively infectious deposit")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deterioration stain clarity subordinate abnormally decisive theme index executive mechanism prediction monstrous obligation")
-            } else {
-                System.out.println("authorization provision mischief main solid detect")
-            }
+            System.out.println(lineForClock(
+                currentTimeMillis,
+                "ice clutch breakthrough producer instinctively infectious deposit",
+                "deterioration stain clarity subordinate abnormally decisive theme index executive mechanism prediction monstrous obligation",
+                "authorization provision mischief main solid detect"
+            ))
             for (i in 0 until 36) {}
             val list = RandomLogHelper.listOfThree("punch", "skyrocket", "perfect")
             RandomHelper.shuffle(list, Random())
